When the franchisee's category list fails to load, whether from a network error or an error code from the server, the page shows a toast and then stays blank, leaving only the back button. The user has to leave and come back to try again. A franchisee with no categories also gets a bare "all products" row and nothing else. The page should never be a dead end. After a failure it should show the error on the page and let a tap load the list again. An empty result should show a hint that can also be tapped to reload. Reloading must never show categories twice.

Today onCreate creates categoryMap, shows the loading dialog and starts a single GetCategoryTask. The task fetches the list, groups it by parentId directly into categoryMap, and hands a Message to onPostExecute. On what 1 it calls initView. On any other value it calls showShortToast with the message text, and in both cases it dismisses the dialog. Nothing else is added to categoryLL on failure, and the task is never started again, so a failed load leaves an empty container under the title with no way forward except the back button.

A missing retry is only part of the problem. The grouping writes into the shared categoryMap from the background thread and only ever appends. containsKey picks up the existing list, add appends, and put stores it back. That is harmless while the task runs once per activity. If I simply started GetCategoryTask a second time, it would break. With a server list of {id 5, parent 0} and {id 7, parent 5}, the first run gives "0"→[5] and "5"→[7]. A second run over the same map gives "0"→[5,5] and "5"→[7,7], and initView would draw category 5 twice, each time with a doubled child grid. So a retry needs the grouping to build a fresh map each time.

I considered clearing categoryMap at the start of each load. That keeps the writes on the worker thread into a map the UI thread reads in initView, and a clear racing a redraw is exactly the kind of thing I don't want to reason about. Instead doInBackground will group into a local HashMap, resultMap, and pass it out as message.obj next to what 1. onPostExecute runs on the main thread, so it can swap categoryMap for the new map in one assignment and then call initView. The example above then gives "0"→[5] and "5"→[7] on every load, however many retries come before it. The cast back from Object is unchecked. I put the SuppressWarnings on the local variable that receives it, so the suppression covers only that one line.

Starting a load moves out of onCreate into its own method, loadCategory. It shows the loading dialog, creates the task, keeps a reference to it in a new field, categoryTask, and executes it with the same "?id="+franchiseeId query, so the request and the "?id=null" behaviour for a missing id stay as they are. onCreate still creates an empty categoryMap first, so the field is never null. Only the comment changes: it now says that each successful load replaces the map, rather than that the task writes into it.

The categoryTask field guards against double loads. The retry row stays on screen while a reload runs, and whether the loading dialog blocks taps depends on how BaseActivity builds it, which I would still have to check. If a second tap got through, two tasks would run and showLoadingDialog would be called twice. loadCategory therefore returns at once while categoryTask is non-null. onPostExecute clears the field before it acts on the result, so the next tap after a failure is accepted again.

For the failure display I want something that fits the existing list rather than a new layout, since I can't add resources here. v_more_tab with its more_title text is already used for the "all products" row and each parent row, so a reload row built from it will look like part of the list. A small helper, addReloadRow, inflates v_more_tab, sets the text, wires a click to loadCategory, applies LLP1 and adds the row to categoryLL. initErrorView removes all views first, so the error row is the only content, and then adds a row reading the error text followed by " 点击重试".

onPostExecute keeps the toast. The page now also shows the same text with the retry hint. For a non-200 response that reads "网络错误！ 点击重试". For a server code other than 1 it is whatever jo.getString("error") returned. The old code called result.obj.toString() on that value. If the server sends no error field and getString returns null, the old line throws in onPostExecute before the dialog is dismissed. Since the error text now also feeds the row, I fall back to "加载失败" when obj is null, and the toast and row show that instead of crashing.

The dialog comment at the end of onPostExecute refers to "the dialog from onCreate". After this change the dialog comes from loadCategory, which may be a retry, so I reword it. The behaviour it describes is unchanged: dismissLoadingDialog is still reached on both branches, once per load.

The empty case is the other dead end. When code is 1 but no category has parent "0", initView adds only the "all products" row and skips the loop. That row should stay, because the franchisee may have products without categories. Below it I add a reload row, "暂无分类，点击刷新", through the same helper, and return early. The existing check on tempList stays as it was. It is now always true at that point, but leaving it keeps the loop body untouched. A list that has children but no top-level entries also lands here, which matches what the user sees today: no visible categories.

initView already starts with removeAllViews, and its comment about repeated calls not duplicating rows is now relevant in practice. A successful retry clears the error row before it draws the "all products" row and the categories, and a second success after an empty result clears the hint row the same way.

The rest of initView is unchanged. Parent rows still read their category from the tag, child grids still index childList by click position, and gotoCategoryDetailActivity still sends displayType 3 with the category id and name. The "all products" row still sends displayType 2 with franchiseeId and the fixed name. The screen is still launched by an Intent from the franchisee detail page, and the browse test starts this activity, so the class name, the extras it reads and its public surface must not move. Nothing here renames them.

Walking through two inputs. HTTP 500 on first open: before, a toast and an empty page. After, a toast and one row "网络错误！ 点击重试". Tapping it shows the dialog again and starts a new task. If that succeeds with {5,0} and {7,5}, the page shows "全部商品", then row 5 with a grid containing 7, exactly as a first-time success would. Server code 1 with an empty data array: before, only "全部商品". After, "全部商品" followed by "暂无分类，点击刷新".

A test should pin down that two successful loads over the same server data give the same categoryMap, with "0" mapping to a single entry and not two. It should also check that a failed load leaves exactly one child in categoryLL whose text starts with the error message, that clicking that child starts a new task only while none is running, and that a server error without an error field leads to the "加载失败" row rather than an exception. The empty-data case should produce two rows, with the hint second.

One thing I leave alone is cancelling the task when the activity goes away. It is a separate concern from giving the user a way back from a failed or empty load, and the existing single-shot behaviour already has the same exposure.

@@ -46,6 +46,8 @@
 	private LayoutParams LLP2;
 	private LayoutInflater layoutInflater;
 	private TextView titleTV;
+	//正在运行的分类加载任务，为空表示当前没有在加载
+	private GetCategoryTask categoryTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +80,30 @@
 		franchiseeId=getIntent().getStringExtra("franchiseeId");
 		franchiseeName=getIntent().getStringExtra("franchiseeName");
 		
-		// Must exist before the task starts, because doInBackground writes into it.
+		// Starts empty so the field is never null; every successful load replaces it as a whole.
 		categoryMap=new HashMap<String, ArrayList<CategoryVO>>();
 		
+		loadCategory();
+		
+	}
+	
+	
+	//以父分类id为键的分类列表
+	private HashMap<String, ArrayList<CategoryVO>> categoryMap;
+	
+	//加载分类，首次进入和失败后的重试都走这里
+	protected void loadCategory(){
+		// A tap on a reload row while a load is still running is ignored, so only one task and
+		// one loading dialog exist at a time.
+		if(categoryTask!=null){
+			return;
+		}
 		showLoadingDialog();
 		// The query string is appended to the base URL in doInBackground. A null id becomes
 		// "?id=null" through string concatenation.
-		new GetCategoryTask().execute(new String[]{"?id="+franchiseeId});
-		
-	}
-	
-	
-	//以父分类id为键的分类列表
-	private HashMap<String, ArrayList<CategoryVO>> categoryMap;
+		categoryTask=new GetCategoryTask();
+		categoryTask.execute(new String[]{"?id="+franchiseeId});
+	}
 
 	public void initView(){
 		// Clearing first keeps a repeated call from duplicating rows.
@@ -117,6 +130,12 @@
 		
 		//先获得第一级分类
 		ArrayList<CategoryVO> tempList=categoryMap.get("0");
+		if(tempList==null||tempList.isEmpty()){
+			// The "all products" row stays, since a franchisee may have products without
+			// categories; the hint below lets the user load the list again.
+			addReloadRow("暂无分类，点击刷新");
+			return;
+		}
 		if(tempList!=null&&!tempList.isEmpty()){
 			final int parentNum=tempList.size();
 			for(int i=0;i<parentNum;i++){
@@ -171,6 +190,30 @@
 		}
 	}
 	
+	//加载失败时只显示一行错误提示，点击后重新加载
+	protected void initErrorView(String errorMsg){
+		// Drops the rows of any earlier load so the error is the only thing on screen.
+		categoryLL.removeAllViews();
+		addReloadRow(errorMsg+" 点击重试");
+	}
+	
+	//添加一行提示，点击后重新加载分类
+	private void addReloadRow(String text){
+		View reloadV=layoutInflater.inflate(R.layout.v_more_tab, null);
+		TextView reloadTV=(TextView) reloadV.findViewById(R.id.more_title);
+		reloadTV.setText(text);
+		reloadV.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) {
+				loadCategory();
+			}
+			
+		});
+		reloadV.setLayoutParams(LLP1);
+		categoryLL.addView(reloadV);
+	}
+	
 	protected void gotoCategoryDetailActivity(String categoryName,String categoryId){
 		Intent toList=new Intent(getApplicationContext(),ItemListDetailActivity.class);
 		toList.putExtra("displayType", 3);//商家本地分类商品
@@ -185,6 +228,9 @@
 		@Override
 		protected Message doInBackground(String... params) {
 			Message message=new Message();
+			// Each load groups into its own map, so a reload never appends to the lists of an
+			// earlier one; the map is handed over to the main thread in onPostExecute.
+			HashMap<String, ArrayList<CategoryVO>> resultMap=new HashMap<String, ArrayList<CategoryVO>>();
 			String url=AppConfig.GET_FRANCHISEE_CATEGORY_LIST_URL+params[0];
 
 			HttpRequestResult netResult=BaseApplication.getInstance().getDataFromNet(url);
@@ -208,16 +254,17 @@
 							ArrayList<CategoryVO> tempList;
 							// Example: entries {id 5, parent 0} and {id 7, parent 5} give "0"→[5]
 							// and "5"→[7]. Re-putting an existing list leaves the map unchanged.
-							if(categoryMap.containsKey(parentId)){
-								tempList=categoryMap.get(parentId);
+							if(resultMap.containsKey(parentId)){
+								tempList=resultMap.get(parentId);
 							}else{
 								tempList=new ArrayList<CategoryVO>();
 							}
 							tempList.add(cate);
-							categoryMap.put(parentId, tempList);
+							resultMap.put(parentId, tempList);
 						}
 					}
 					message.what=1;
+					message.obj=resultMap;
 				}else{
 					message.what=-1;
 					message.obj=jo.getString("error");
@@ -233,13 +280,21 @@
 		protected void onPostExecute(Message result) {
 			
 			// Runs on the main thread, so touching views here is allowed.
+			// Cleared first so the reload row accepts the next tap once this load is done.
+			categoryTask=null;
 			if(result.what==1){
+				// The fresh map replaces the old one whole, so a reload never doubles categories.
+				@SuppressWarnings("unchecked")
+				HashMap<String, ArrayList<CategoryVO>> loadedMap=(HashMap<String, ArrayList<CategoryVO>>) result.obj;
+				categoryMap=loadedMap;
 				initView();
 			}else{
-				String errorMsg=result.obj.toString();
+				// The server may send no error text; a fixed message is shown then.
+				String errorMsg=result.obj!=null?result.obj.toString():"加载失败";
 				showShortToast(errorMsg);
-			}
-			// Reached on both branches, so the dialog from onCreate is always closed.
+				initErrorView(errorMsg);
+			}
+			// Reached on both branches, so the dialog from loadCategory is always closed.
 			dismissLoadingDialog();
 		}
 
